The intro screen can only ask the pager adapter for a page's layout by position, and it has no way to learn when that layout comes into being or leaves the pager. Please let a caller register to be told, with position and layout, when a page is added or removed; pages already showing should be reported on registration. Looking a layout up by position should also work whatever order pages are made in: today a page made first at a later position comes back as null, and a gap can crash. Existing callers must keep working unchanged.

The adapter makes a page's layout when the pager asks for it, puts it in the container and stores a holder under the page's position. The only way out for that layout is getStepLayout, which a caller has to invoke at a moment of its own choosing. If it asks too early it gets null, and nothing tells it when to try again. IntroActivity fetches layouts this way, passing a position, so any styling it does depends on the page already having been made.

The lookup has a second weakness that matters as soon as somebody cares about the moment a page appears. It compares the index with viewHolders.size(), which is the number of stored entries, and then reads viewHolders.get(index), which is a lookup by key. The two agree only while the stored positions run from 0 upward without a gap. A ViewPager normally makes its current page first and the neighbours afterwards, so a pager that starts on a later page breaks that assumption.

Take a pager that opens on position 2 and has just made that one page. The size is 1, so getStepLayout(2) fails the test 2 < 1 and returns null although the layout exists. Now let positions 1 and 3 be made as well. The size is 3, so getStepLayout(3) still returns null, while getStepLayout(0) passes the test, gets no holder from the array and throws a NullPointerException on reading layout. With a plain lookup by key and a null check on the holder, those calls give the layouts for 2 and 3, and null for 0. A negative index also gives null, since holders are only stored under page positions.

For the notification I want a listener with two methods, one for a page added and one for a page removed, each carrying the position and the layout. Passing the layout directly means the listener need not look it up again, but if it does call getStepLayout from inside the added callback it should get the same object. That is why I treat the lookup fix as part of this work, and why the callback has to run after the holder is stored and not right after addView.

Another route would be to hand the position to createLayout, so the factory could style each page as it makes it. That would change an interface the activity already implements through its own factory method, and it would still say nothing about removal. A further constructor argument would be safe only as an overload, and would force the listener to exist before the adapter does. A setter leaves the current constructor and factory alone and lets the listener come and go.

A setter raises the question of late registration. If pages are already in the pager, a listener that hears only about future ones would miss exactly the page the user is looking at. So setting a listener reports the current pages at once. SparseArray keeps its keys sorted, so walking it by index reports them in ascending position, whatever order they were made in. Passing null simply stops the reports.

That replay cannot just go through every stored holder. destroyItem takes the view out of the container but leaves the holder in the array, so the array also remembers pages that are gone. Dropping the holder there would make the replay simple, but it would alter what getStepLayout returns for a destroyed page: today a caller can still get that layout, and nobody is asking for that to change. I prefer a small attached flag on the holder, set when the page is instantiated and cleared when it is destroyed.

As an example, say positions 0, 1 and 2 have been made and 0 has since been destroyed. A listener registered now hears about 1 and then 2, and nothing about 0, while getStepLayout(0) still returns the old layout. If the pager goes back and makes position 0 again, a fresh holder replaces the old one and the listener gets an added call with the new layout.

The callbacks run inside instantiateItem and destroyItem, which means the pager is in the middle of updating its pages. Styling a layout there is fine, but switching the page or the adapter from the callback is not something ViewPager is built to take. I want that stated on the interface, since a caller could not guess it from the method names. With no listener set, both methods do the same container work as before, and instantiateItem returns the same holder.

Tests should pin down the lookup with only position 2 made, with 1, 2 and 3 made and index 0 requested, and with index -1. For the listener they should check that an added call arrives with the right position and with getStepLayout already answering, that a removed call arrives after the view has left the container, that late registration skips destroyed pages and goes in ascending order, and that nothing more is reported once null is set.

@@ -17,6 +17,8 @@
     private static class IntroStepViewHolder {
         private final int position;
         private final IntroStepLayout layout;
+        // True while the layout is in the pager's container.
+        private boolean attached;
 
         public IntroStepViewHolder(int position, IntroStepLayout layout) {
             this.position = position;
@@ -28,9 +30,21 @@
         IntroStepLayout createLayout();
     }
 
+    /**
+     * Told when a page's layout enters or leaves the pager. The calls may come while the pager is
+     * updating its pages, so an implementation must not switch the page or the adapter from them.
+     */
+    public interface StepLayoutListener {
+        void onStepLayoutAdded(int position, @NonNull IntroStepLayout layout);
+
+        void onStepLayoutRemoved(int position, @NonNull IntroStepLayout layout);
+    }
+
     private final SparseArray<IntroStepViewHolder> viewHolders;
     private final int count;
     private final IntroStepLayoutFactory layoutFactory;
+    @Nullable
+    private StepLayoutListener stepLayoutListener;
 
     public IntroPagerAdapter(@NonNull IntroStepLayoutFactory layoutFactory, int count) {
         this.layoutFactory = layoutFactory;
@@ -66,21 +80,54 @@
 
         final IntroStepViewHolder holder = new IntroStepViewHolder(position, layout);
         viewHolders.put(position, holder);
+        holder.attached = true;
+
+        // Called only once the holder is stored, so the listener can already use getStepLayout.
+        if (stepLayoutListener != null) {
+            stepLayoutListener.onStepLayoutAdded(position, layout);
+        }
 
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; the holder stays in viewHolders.
-        container.removeView(toViewHolder(object).layout);
+        // Only the view leaves the container; the holder stays in viewHolders, marked as detached.
+        final IntroStepViewHolder holder = toViewHolder(object);
+        container.removeView(holder.layout);
+        holder.attached = false;
+
+        if (stepLayoutListener != null) {
+            stepLayoutListener.onStepLayoutRemoved(holder.position, holder.layout);
+        }
+    }
+
+    /**
+     * Sets the listener for pages entering and leaving the pager, or removes it when null. Pages
+     * that are in the pager already are reported to the new listener at once, in position order.
+     */
+    public void setStepLayoutListener(@Nullable StepLayoutListener listener) {
+        stepLayoutListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < viewHolders.size(); i++) {
+            final IntroStepViewHolder holder = viewHolders.valueAt(i);
+            // Holders of destroyed pages are still stored, but their layouts are not shown.
+            if (holder.attached) {
+                listener.onStepLayoutAdded(holder.position, holder.layout);
+            }
+        }
     }
 
     @Nullable
     public IntroStepLayout getStepLayout(int index) {
-        // Example: with holders stored for positions 0 and 1, size is 2, so index 1 returns its
-        // layout and index 2 returns null.
-        return index >= 0 && index < viewHolders.size() ? viewHolders.get(index).layout : null;
+        // The lookup is by position, so the order in which pages are made does not matter.
+        // Example: with a holder stored only for position 2, index 2 returns its layout and
+        // index 0 returns null.
+        final IntroStepViewHolder holder = viewHolders.get(index);
+        return holder != null ? holder.layout : null;
     }
 
     private static IntroStepViewHolder toViewHolder(Object object) {
